After sign-in, loading the leaderboard scores pauses the calling thread for a fixed interval between every board. That thread is the one that delivers the player callback, which is normally the UI thread. Each extra board adds to the stall, and the pause does not even guarantee order: "finished" (status 2) is tied to the last board's rank request, which can arrive before earlier boards have reported. I want the boards requested without any blocking, and status 2 reported once, only after every board's rank request has come back. Other redundant work on the sign-in path should go too.

The work after a successful sign-in runs through a chain of callbacks. onSignedIn adds a listener to the player request. That listener stores the name and icon and then calls loadAllScores, which loops over leaderboardIds. For each board it calls loadScore and then LogConfig.getInstance().pause( 0.03 ). The listener is registered without an executor, and the Tasks API then delivers it on the main thread. So the loop runs on the UI thread, and the pause probably sleeps that thread. With three boards that comes to 0.09 seconds of frozen UI right after sign-in, and the cost grows with every board a subclass adds to getLeaderboardIds. This is the hot path of the class. It runs on every successful silent sign-in, on every screen that calls signIn.

The pause also fails at what it seems meant to do. The requests are asynchronous. The loop only spaces out when each request starts, not when it finishes. loadAllScores passes last == true only for the final index, and in loadScore only that board's rank listener calls onStatusChanged( 2 ). If the last board's rank request happens to finish first, the subclass hears "finished" while ranks and rawScores for the earlier boards are still 0. The pause therefore buys neither ordering nor completeness. It only buys the stall.

My approach is to drop the pause entirely and fire every board's requests at once. I then replace the "last index" flag with a count of outstanding rank requests. loadAllScores sets the count to leaderboardIds.length before it starts anything. Each rank listener reports its completion to a small private helper. That helper decrements the count and calls onStatusChanged( 2 ) when the count reaches zero. Status 2 then means that every board's rank request has come back. It is reported exactly once per batch.

I considered keeping the flag and shrinking the pause, or moving the loop onto a background thread. Neither fixes the premature status 2. A background thread would also need the listeners moved to an executor and the arrays guarded, and it would add threading this class does not need. Another option is to chain the requests so that each board starts after the previous one finishes. That would make the order deterministic, but it would turn n parallel round trips into n serial ones, the opposite of the goal. A counter on the thread that already runs the callbacks is the smallest thing that is both non-blocking and correct.

Sign-in can run more than once. A screen may call signIn again while the previous silent sign-in's batch is still in flight. onSignedIn would then call loadAllScores a second time, and a bare counter would be corrupted. The second batch would reset it, and stragglers from the first batch would count down against the wrong total. To prevent this I keep a batch number next to the counter. loadAllScores increments it and passes it to loadScore, and the rank listener hands it back to the helper. The helper ignores any completion whose batch is not the current one. It also returns early if the count is already at or below zero, so an extra completion can never push the count negative or fire status 2 twice. Both fields are touched only from listeners delivered on the main thread and from loadAllScores, which runs inside such a listener. Plain int fields are therefore enough, and I need no atomics or new imports.

A stale batch's listeners still write ranks, rawScores and scoreValues, just as they do today. I leave that alone. Only the status report is gated, because the status report is what currently misfires. Both batches query the same account's boards in the normal case, so a late write carries the same data anyway.

The old loadScore rank listener reported status 2 for the last board even when reading the result threw, because the call sat after the empty catch. I keep that shape. The completion is counted after the try/catch, so a failed or malformed rank result still counts as done, and one bad board cannot hold back status 2 forever. The listener uses addOnCompleteListener, which fires on failure as well as success, so every request started is eventually counted. That matters here: a counter that waits for success only would hang on any network error.

There is also some duplicated work. loadScore calls getLeaderboardId(index) twice, once per request, and that is a context.getString resource lookup each time. I resolve it once into a local and use it for both requests. The rank listener calls task.getResult().a() twice. I read the entry once and then take r2() and v2() from it. If getResult throws, or a() yields null, the exception still lands in the same catch and the slots stay 0, as before. The player listener in onSignedIn calls task.getResult() twice as well, and I read the Player once. In signIn, getSavedName() and getSavedIconUri() each run twice: once in the condition and again in the setter argument. Each is a preferences read, and the icon path also parses a Uri. I read each one into a local and use it for both the test and the set. The conditions are unchanged: setPlayerName runs only for a non-empty saved name, and setIconUri only for a non-null saved Uri.

Here is the first example, three boards where the rank requests complete in the order 2, 0, 1. Today the UI thread sleeps three times for 0.03 seconds, and status 2 fires when board 2 completes, while ranks[0] and ranks[1] are still 0. After the change nothing sleeps. The count goes 3, 2, 1, 0, and status 2 fires on board 1's completion, when all three slots have been filled. A test with a fake leaderboard client that completes the rank tasks out of order should pin exactly this: onStatusChanged( 2 ) is called once, and only after the last outstanding completion.

The second example is two overlapping batches of two boards. Under the present code each batch reports status 2 for its own last board, so the subclass can see 2 twice, and the first time may come from the stale batch. After the change, once the second batch starts, the batch number has moved on. Late completions from the first batch are dropped by the helper, and the subclass sees a single status 2 when both of the second batch's boards have finished. If the first batch finishes completely before the second starts, each batch still reports once, which matches what a caller that signs in twice should expect. A test should cover both interleavings.

With an empty leaderboardIds array the loop never ran and no status was reported. Now the count is set to 0 and no requests start. No listener ever reaches the helper, so again nothing is reported. I keep it that way deliberately. Reporting 2 for zero boards would be a new behaviour that no caller has asked for.

Removing the pause leaves the LogConfig import with no remaining use, so I drop the import. I make no other change to the class's callers. loadScore and loadAllScores are private, so changing loadScore's second parameter from a boolean to a batch number affects nothing outside. The public arrays, the status codes, RC_ constants and every protected method keep their signatures. The GooglePlayClient subclass overrides getLeaderboardIds and onStatusChanged and calls signIn, and it sees the same codes as before. The differences it can notice are that status 2 now arrives after every board's rank request has completed, not after the last one's, and that completions from a stale batch no longer report it.

Three comments have to be corrected. The class header says status 2 is reported when the last leaderboard's rank request completes. The loadAllScores comment talks about flagging the last index and the 0.03 second pause. The comment inside loadScore says the rank request reports status 2 for the last board. I reword all three to describe the new behaviour: every board is requested at once, completions are counted per batch, status 2 comes on the final completion, and a rank request that throws still counts as finished.

@@ -3,8 +3,8 @@
  * loading for a subclass that supplies leaderboard string-resource ids and receives numeric status
  * codes. signIn first restores the cached name and icon, then tries a silent sign-in. On success,
  * onSignedIn builds the clients, caches the player's name and icon in fields and preferences, and
- * requests scores for every leaderboard; status 2 is reported when the last leaderboard's rank
- * request completes. The show methods check ensureSignedIn before launching an intent, and
+ * requests scores for every leaderboard at once; status 2 is reported once every leaderboard's
+ * rank request has completed. The show methods check ensureSignedIn before launching an intent, and
  * startActivityForResult casts the context, so it must be an Activity.
  */
 package com.lib.google.game;
@@ -33,7 +33,6 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.lib.base.cont.PrefStore;
-import com.lib.with.util.LogConfig;
 import com.lib.with.util.MatcherFactory;
 import com.lib.with.util.StringUtil;
 import com.lib.with.vtil.ViewBuilders;
@@ -90,21 +89,37 @@
 	public long[] ranks;
 	public long[] rawScores;
 	public long[] scoreValues;
+	// Rank requests of the current batch that have not completed yet, and the batch number that
+	// lets completions from an earlier batch be told apart. Both are touched only from listeners
+	// delivered on the main thread.
+	private int pendingRankLoads;
+	private int scoreBatch;
 	
 	/**
-	 * The last index is flagged so that only its rank request reports status 2. Requests are
-	 * asynchronous, so earlier boards may still be pending at that point. A 0.03 second pause
-	 * separates the requests.
+	 * Every board is requested at once, without pausing the calling thread between requests.
+	 * Status 2 is reported once, when the last outstanding rank request of this batch completes,
+	 * so every board has reported by then. With no boards nothing is requested and no status is
+	 * reported.
 	 */
 	private void loadAllScores() {
-		for (int i = 0; i < leaderboardIds.length; i++) {
-			if (i == leaderboardIds.length - 1)
-				loadScore( i, true );
-			else
-				loadScore( i, false );
-
-			LogConfig.getInstance().pause( 0.03 );
-		}
+		scoreBatch++;
+		pendingRankLoads = leaderboardIds.length;
+
+		for (int i = 0; i < leaderboardIds.length; i++)
+			loadScore( i, scoreBatch );
+	}
+
+	/**
+	 * Counts one finished rank request and reports status 2 when it was the last outstanding one
+	 * of the current batch. Completions from an earlier batch are ignored.
+	 */
+	private void onRankLoaded(int batch) {
+		if (batch != scoreBatch || pendingRankLoads <= 0)
+			return;
+
+		pendingRankLoads--;
+		if (pendingRankLoads == 0)
+			onStatusChanged( 2 );
 	}
 
 	/**
@@ -121,9 +136,10 @@
 				@Override
 				public void onComplete(@NonNull final Task<Player> task) {
 					if (task.v()) {
-						setPlayerName( task.getResult().A());
+						final Player player = task.getResult();
+						setPlayerName( player.A());
 						saveName(getPlayerName());
-						setIconUri( task.getResult().j());
+						setIconUri( player.j());
 						saveIconUri( getIconUri());
 						
 						loadAllScores();
@@ -139,13 +155,14 @@
 	}
 
 	// Time span 2 (all time), collection 0 (public).
-	private void loadScore(final int index, final boolean last) {
-		// Two independent requests are made per board. The first fills scoreValues, keeping the
-		// value of the last returned entry. The second fills ranks and rawScores, and it reports
-		// status 2 for the last board even when reading its result throws. Slots that are never
-		// filled stay 0.
+	private void loadScore(final int index, final int batch) {
+		// Two independent requests are made per board, both for the id resolved once here. The
+		// first fills scoreValues, keeping the value of the last returned entry. The second fills
+		// ranks and rawScores, and it counts as finished for its batch even when reading its
+		// result throws. Slots that are never filled stay 0.
+		final String leaderboardId = getLeaderboardId(index);
 		leaderboardsClient.J(
-			getLeaderboardId(index), 2, 0, 1, true)
+			leaderboardId, 2, 0, 1, true)
 			.addOnSuccessListener(new OnSuccessListener<b_2<n_2.a_2>>() {
 
 				@Override
@@ -160,19 +177,19 @@
 				}
 			});
 			leaderboardsClient.C(
-				getLeaderboardId(index), 2, 0)
+				leaderboardId, 2, 0)
 				.addOnCompleteListener(new OnCompleteListener<b_2<e_2>>() {
 
 					@Override
 					public void onComplete(@NonNull final Task<b_2<e_2>> task) {
 						try {
-							ranks[index] = task.getResult().a().r2();
-							rawScores[index] = task.getResult().a().v2();
+							final e_2 entry = task.getResult().a();
+							ranks[index] = entry.r2();
+							rawScores[index] = entry.v2();
 						} catch (Exception ex) {
 						}
 
-						if (last == true)
-							onStatusChanged( 2 );
+						onRankLoaded( batch );
 
 					}
 				});
@@ -244,10 +261,12 @@
 	protected void signIn() {
 		initSignInClient();
 
-		if ( StringUtil.isNotEmpty(getSavedName()) )
-			setPlayerName(getSavedName());
-		if ( getSavedIconUri() != null )
-			setIconUri( getSavedIconUri() );
+		final String savedName = getSavedName();
+		if ( StringUtil.isNotEmpty(savedName) )
+			setPlayerName(savedName);
+		final Uri savedIconUri = getSavedIconUri();
+		if ( savedIconUri != null )
+			setIconUri( savedIconUri );
 
 		Task<GoogleSignInAccount> task = signInClient.silentSignIn();
 
